Every secure store configuration built in an app resolves to the same keystore file in the cache directory, because the file name is fixed. An app that wants two separate stores, for example one per signed-in account, cannot have them: both configurations point at one file. Let a caller choose the keystore's file name when creating the configuration. The file must still sit directly in the cache directory, so anything that is not a plain file name should be refused at construction. Code that chooses no name, including injection, must keep getting today's path.

The keystore location is decided entirely inside this class. The constructor takes only a Context and hands it to loadKeystoreFile, which joins the cache directory path, a separator and the private constant KEY_STORE_FILE. Nothing a caller passes can influence the last part, so the path depends on the Context alone, and within one app that means one path. Two instances look independent, yet they describe the same file.

That is fine for a single store and awkward for more than one. With a cache directory of /data/user/0/app/cache, constructing the config twice gives /data/user/0/app/cache/xxyyzz.ks both times. Whatever reads and writes the keystore through these configs would then probably have both stores working on one file. The only way around it from outside would be a Context that reports a different cache directory, which is a clumsy thing to ask for a file name.

I want the name to be a second constructor argument. A setter would be the other obvious shape, but mKeystoreFile is a final field filled during construction, and I would rather keep the object immutable than let its path move after someone has already read it. Accepting a complete File would be more flexible, but it would also give up the rule that the keystore lives in the cache directory, and the need here is only to tell stores apart. A name is the smallest thing that does that.

The existing one-argument constructor has to stay exactly where it is for callers. The application module calls it directly, and the injection factory constructs the class with just a context. So it keeps @Inject and simply delegates with KEY_STORE_FILE, while the new constructor carries no annotation, since injection allows only one annotated constructor per class. A null Context still fails in the same Preconditions check with the same "context" label, because the delegated constructor runs that check first, before the new one for the name.

Once the name comes from outside, it needs a rule. The path is built by string concatenation, so "accounts/alice.ks" would point into a subdirectory that this code never creates, "" would yield the cache directory itself, and ".." would yield its parent. None of these is a keystore file directly in the cache directory, and the failure would surface later, away from the line that caused it. I refuse them with an IllegalArgumentException that contains the offending name.

For the check, comparing the name with new File(name).getName() covers any directory part, including a trailing separator: "alice.ks/" is normalised to "alice.ks", which no longer equals the input. The empty string, "." and ".." pass that comparison unchanged, so they need their own conditions. I do not restrict extensions or characters beyond this, because the default name suggests a convention but nothing here depends on it. Putting the check in loadKeystoreFile keeps it next to the concatenation it protects, and the default name passes it trivially.

With the new lines and the same cache directory, passing "alice.ks" gives /data/user/0/app/cache/alice.ks, and passing no name still gives /data/user/0/app/cache/xxyyzz.ks. Passing "accounts/alice.ks" throws during construction instead of producing a config. The password and the certificates do not depend on the name, so configs with different names differ only in where their keystore lives. The comments that speak of a single constructor and of the constant being what loadKeystoreFile joins on have to be reworded, since both become untrue.

A test should pin the default path for the one-argument constructor first, as that is what existing installations rely on. Next come two different names producing two different files with the cache directory as their parent, and then rejection of "", ".", "..", "a/b" and "a/". A null name should fail in the Preconditions check, and a null Context should fail the same way through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings a secure store needs: the certificates parsed from an embedded PEM string,
  * a keystore file path under the app's cache directory, the platform's default keystore type and a
- * fixed password. The constructor computes every value once and keeps it in a final field, and the
+ * fixed password. The keystore file has a default name, and a caller that needs a separate store can
+ * choose another. Construction computes every value once and keeps it in a final field, and the
  * getters only hand these values back. If the PEM cannot be parsed, the error is logged and the
  * config carries an empty certificate array instead of failing.
  */
@@ -53,7 +54,7 @@
                     "kRlealKTgZ06184GnZGdXiB9MVRsXJSFvPqQWu463p0/g/52+2PG4YGvMI+NSbJg\n" +
                     "-----END CERTIFICATE-----";
     /**
-     * Joined onto the cache directory path by loadKeystoreFile.
+     * Name of the keystore file when the caller does not choose one.
      */
     private static final String KEY_STORE_FILE = "xxyyzz.ks";
     /**
@@ -65,12 +66,27 @@
     private final File mKeystoreFile;
     private final Certificate[] mCertificates;
 
+    /**
+     * Places the keystore in the default file, KEY_STORE_FILE.
+     */
     @Inject
     public VeonSecureStoreConfig(@NonNull final Context application) {
+        this(application, KEY_STORE_FILE);
+    }
+
+    /**
+     * Places the keystore in a file of the caller's choice, so that one app can keep several
+     * stores apart. All other settings are the same for every name.
+     *
+     * @param keystoreFileName plain file name, without any directory part
+     * @throws IllegalArgumentException if keystoreFileName is not a plain file name
+     */
+    public VeonSecureStoreConfig(@NonNull final Context application, @NonNull final String keystoreFileName) {
         // Checked before loadKeystoreFile calls getCacheDir on it.
         Preconditions.checkNotNull(application, "context");
+        Preconditions.checkNotNull(keystoreFileName, "keystoreFileName");
         mPassword = "randomDemoPassword";
-        mKeystoreFile = loadKeystoreFile(application);
+        mKeystoreFile = loadKeystoreFile(application, keystoreFileName);
         mCertificates = loadCertificate(application);
     }
 
@@ -99,11 +115,25 @@
     }
 
     /**
-     * Produces the path of the cache directory followed by a separator and KEY_STORE_FILE; new
-     * File only builds the path and does not create the file on disk.
+     * Produces the path of the cache directory followed by a separator and fileName; new File only
+     * builds the path and does not create the file on disk.
      */
-    private static File loadKeystoreFile(final Context application) {
-        return new File(application.getCacheDir().getPath() + File.separator + KEY_STORE_FILE);
+    private static File loadKeystoreFile(final Context application, final String fileName) {
+        if (!isPlainFileName(fileName)) {
+            throw new IllegalArgumentException("not a plain file name: " + fileName);
+        }
+        return new File(application.getCacheDir().getPath() + File.separator + fileName);
+    }
+
+    /**
+     * Tells whether fileName names an entry directly inside a directory.
+     */
+    private static boolean isPlainFileName(final String fileName) {
+        // getName drops any directory part, so a name that has one does not equal the result.
+        return !fileName.isEmpty()
+                && !".".equals(fileName)
+                && !"..".equals(fileName)
+                && new File(fileName).getName().equals(fileName);
     }
 
 
